After day ten begins, an automatic burst of the pig events that spawns nothing is retried on every server tick. The world may still be at the start tick, a spot may refuse every spawn, or the only players may fail the player checks. Each retry runs the whole burst again, twenty times a second, for as long as that lasts. The `day10_all` timer meanwhile keeps saying "0s until …", which tells an operator nothing. Failed attempts should back off to a modest interval. The timer should then report whether the burst is waiting for a suitable player or retrying after empty attempts.

Today the server tick handler acts only in the END phase and on the level whose key equals Level.f_46428_. It also waits until m_46468_ reaches DAY_TEN_START_TICK and until the saved data says the burst has not happened yet. It then looks for the first player who passes both state checks and calls triggerAllAtOnce. The comment above that call says it plainly: the flag is set only when something spawned, and otherwise the attempt repeats on the next tick. There is no spacing between attempts at all.

That is the weakness. The header describes the job as forcing a burst of many scripted pig events. Each of those spawners probably searches for positions around the player, so one attempt is not cheap. If every spawner refuses, perhaps because of cramped terrain or an event lock already held elsewhere, the handler runs the whole burst again on the next tick. At 20 ticks per second that is twenty full attempts every second, with no end until the world around the chosen player changes. A command path also calls triggerAllAtOnce directly and reads back a boolean. That is a manual action, though, and the problem here is purely the automatic retry.

The second half of the problem is visibility. describeTimer clamps remainingTicks at zero once the start has passed. So a player who asks for day10_all during this stuck phase gets "day10_all: 0s until all non-Ghostpig, non-campfire events force together." They get that same text in two different cases. In one, no player passes the checks, so nothing is being attempted. In the other, attempts keep failing. Neither case is visible to whoever is trying to work out why day ten did not fire.

I want a cooldown only after an attempt that actually ran spawners and got nothing back. When no player qualifies, no spawner is called, so checking again on the next tick costs only the player scan. The existing comment already promises that such a level is tried again later. Keeping that path responsive means a player who switches out of the excluded modes gets the burst right away, without waiting out a delay that protects nothing.

For the interval I am choosing FAILED_ATTEMPT_RETRY_TICKS = 20 * 10, which is 200 ticks, or ten seconds. That is written in the same style as FORCED_EVENT_LOCK_TICKS. Ten seconds is short next to a day-long wait, so the burst is not noticeably delayed once conditions allow it. It also cuts the automatic attempt rate from twenty per second to one every ten seconds.

The state lives in memory. I will not touch GhostPigDayTenData. Its saved format is something existing worlds rely on, and a retry timer does not belong on disk. A restart simply allows an immediate attempt, which is the behaviour today anyway. The state is three statics: retryCooldownTicks, failedAttempts and waitingForPlayer. The handler only ever acts on one level, so one shared set is enough and no per-level map is needed.

I need a clock for the cooldown. I do not want to measure against m_46468_. The handler already treats that value as the day-ten threshold, and since it is compared with a day count it can probably be moved by time commands. A cooldown based on it could then jump or stall. I will keep a countdown instead and decrement it once per END-phase tick, before the level loop. With the decrement there, setting the value to 200 on a failed tick means it reaches zero exactly 200 ticks later. The next attempt runs on that tick, so the spacing really is 200 ticks.

Inside the loop, the cooldown check goes after the saved-flag check. A level that has already fired never looks at the retry state. The check also comes before the player search, so a cooling-down tick costs almost nothing. When the search returns null, waitingForPlayer becomes true and the loop moves on. When a player is found, the flag is cleared. If triggerAllAtOnce returns true, the data is marked as before and failedAttempts and the cooldown both reset. If it returns false, failedAttempts goes up by one and the cooldown is set to FAILED_ATTEMPT_RETRY_TICKS. The comment about retrying on the next tick becomes false, so I will rewrite it to name the interval. The file header also gets a sentence about the retry wait and the pending report.

The statics must not leak from one world into the next. In single-player, the integrated server stops and a new one can start in the same process. A stale failedAttempts or waitingForPlayer would then show up in the next world's timer. I will subscribe to ServerStoppedEvent, which comes from the Forge event package the file already builds on, and zero all three fields there. That needs one new import next to TickEvent.

In describeTimer, I leave the null return for unknown names and the "already triggered" reply alone. I also keep the countdown text exactly as it is whenever the start has not been reached. The new replies apply only when remainingTicks is zero and the asking player's level has the key Level.f_46428_. The retry state describes that level, so a player elsewhere should not get an overworld status attached to their own level's countdown. The waiting case takes priority because it describes what is happening right now. It reads "day10_all: start reached, waiting for a player who can receive the events." Otherwise, if failedAttempts is positive, the reply gives the count and the seconds until the next attempt. The seconds are rounded up with the same plus-19 division the countdown uses. If neither case applies, for example on the very tick the start is reached and before the handler runs, the old "0s until" text still comes back.

Here is an example. The overworld sits past the start tick, one player qualifies, and every spawner refuses. Today there is an attempt on every tick, and the timer says "day10_all: 0s until all non-Ghostpig, non-campfire events force together." Under the new code, the first attempt fails and sets the cooldown to 200. Right after that, the timer reads "day10_all: start reached, 1 attempt(s) spawned nothing; next attempt in 10s.", because (200 + 19) / 20 is 10. With one tick left it shows 1s. Once the second attempt also fails, the count shows 2. In a second example, the only player is one who fails the state checks. No spawner runs, the handler checks every tick, and the timer gives the waiting text. As soon as a qualifying player appears, the flag clears and an attempt follows on that same tick.

A few edge cases still need thought. A failed attempt can be followed by a phase with no qualifying player. After the cooldown ends the search sets waitingForPlayer, so the waiting message correctly replaces the attempt count. Calls through the command still go straight to triggerAllAtOnce and ignore the cooldown, which suits a deliberate operator action. The boolean it returns, the lock it starts and the names from timerNames are all unchanged.

A test should cover four things. After one failed automatic attempt, the next 199 ticks must make no attempt and the 200th must make one. The no-player path must never start a cooldown. A success must reset the count and mark the data. Stopping the server must clear all three fields. For describeTimer, the test should check both new texts and the rounding at 200 and at 1 remaining tick. It should also check that a level with a different key, or one before the start tick, still gets the original countdown wording.

@@ -3,8 +3,9 @@
  * server tick it considers only the level whose key equals Level.f_46428_, and only when m_46468_
  * has reached the start tick. It also skips the level if its saved data says the burst already
  * happened. It picks the first player who passes both state checks. If any event spawns, the saved
- * flag is set and a global event lock starts for three minutes. describeTimer reports the
- * countdown under the names listed here.
+ * flag is set and a global event lock starts for three minutes. If nothing spawns, the next
+ * automatic attempt waits ten seconds. describeTimer reports the countdown under the names listed
+ * here, and once the start has passed on that level it reports why the burst is still pending.
  */
 package com.evtenia.ghostpig.common.event;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,6 +38,25 @@
      * Input is lowercased before lookup, so DAY10_ALL matches the first name.
      */
     private static final List<String> TIMER_NAMES = List.of("day10_all", "day_ten_all", "all_events_day10");
+    /**
+     * 200 ticks, ten seconds at 20 ticks per second, between automatic attempts that spawned
+     * nothing. Without it every spawner in the burst would be retried on every single tick.
+     */
+    private static final int FAILED_ATTEMPT_RETRY_TICKS = 20 * 10;
+
+    /**
+     * Server ticks left before the next automatic attempt. Kept in memory only, so a restart simply
+     * allows an immediate attempt.
+     */
+    private static int retryCooldownTicks;
+    /**
+     * Automatic attempts that spawned nothing since the start tick was reached.
+     */
+    private static int failedAttempts;
+    /**
+     * True while the start has passed but no player in the level passes both state checks.
+     */
+    private static boolean waitingForPlayer;
 
     private GhostPigDayTenEvents() {
     }
@@ -44,6 +65,10 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
+        }
+
+        if (retryCooldownTicks > 0) {
+            retryCooldownTicks--;
         }
 
         for (ServerLevel level : event.getServer().m_129785_()) {
@@ -56,18 +81,39 @@
                 continue;
             }
 
-            // A level with no qualifying player is skipped and tried again on a later tick.
-            ServerPlayer player = firstPlayablePlayer(level);
-            if (player == null) {
+            // After an attempt that spawned nothing, hold off until the cooldown runs out.
+            if (retryCooldownTicks > 0) {
                 continue;
             }
 
-            // The flag is set only when something spawned; otherwise the attempt repeats on the
-            // next tick.
+            // A level with no qualifying player is skipped and tried again on the next tick. No
+            // spawner runs in that case, so no cooldown is needed.
+            ServerPlayer player = firstPlayablePlayer(level);
+            if (player == null) {
+                waitingForPlayer = true;
+                continue;
+            }
+            waitingForPlayer = false;
+
+            // The flag is set only when something spawned; otherwise the next automatic attempt
+            // waits FAILED_ATTEMPT_RETRY_TICKS.
             if (triggerAllAtOnce(level, player)) {
                 data.markAllEventsTriggered();
+                failedAttempts = 0;
+                retryCooldownTicks = 0;
+            } else {
+                failedAttempts++;
+                retryCooldownTicks = FAILED_ATTEMPT_RETRY_TICKS;
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The retry state belongs to one running server; a world opened later starts clean.
+        retryCooldownTicks = 0;
+        failedAttempts = 0;
+        waitingForPlayer = false;
     }
 
     public static Iterable<String> timerNames() {
@@ -89,6 +135,16 @@
         // Clamped at 0 once the start has passed, and rounded up, so 30 remaining ticks give (30 +
         // 19) / 20 = 2 seconds.
         long remainingTicks = Math.max(0L, DAY_TEN_START_TICK - level.m_46468_());
+        // The pending state is tracked for the level the tick handler watches, so it is reported
+        // only there and only once the start has passed.
+        if (remainingTicks == 0L && level.m_46472_() == Level.f_46428_) {
+            if (waitingForPlayer) {
+                return "day10_all: start reached, waiting for a player who can receive the events.";
+            }
+            if (failedAttempts > 0) {
+                return "day10_all: start reached, " + failedAttempts + " attempt(s) spawned nothing; next attempt in " + ((retryCooldownTicks + 19L) / 20L) + "s.";
+            }
+        }
         return "day10_all: " + ((remainingTicks + 19L) / 20L) + "s until all non-Ghostpig, non-campfire events force together.";
     }
 
